The share button in the user center header only opens the share popup, and that popup offers four social platforms. A user who wants to paste their personal share link somewhere else, such as another chat app or a browser, has no way to get it. Long-pressing the share button should copy the current share link to the clipboard and confirm it with a short message.

The header share button goes through the shared MenuClickListener. The v == shareButton branch calls showSharePopup, which only builds OnekeyShare requests for QQ, WeChat, WeChat Moments and Weibo. The link itself lives in shareUrl, and updateMenuByUserType rebuilds it on every refresh from the stored USER_ID. No path puts that string anywhere the user can reuse it outside those four platforms. shareButton has no long-click listener, so a long press does nothing useful today.

A long press on the existing button is the least intrusive place for this. Adding a fifth entry to the share popup would need a new view in popu_share, and I would rather not touch the layout for this. A separate header button would crowd the header, which already holds the QR code button. The copy action reads shareUrl at press time, just as the popup handlers do, so it always matches whatever the last refresh built.

I am adding a small method next to showSharePopup. It follows the fragment's existing pattern and returns early when getActivity() is null. It also returns early when shareUrl is empty; the field is null only before the first updateMenuByUserType run. The method gets ClipboardManager from the activity, sets a plain-text ClipData with the link, and shows a short Toast in the same language as the other labels. I register the long-click listener in initListener right after the click registration for shareButton. It returns true so the press is consumed and does not also trigger the normal click. This needs imports for ClipData, ClipboardManager, Context and Toast, placed in the existing android import groups in alphabetical order. The short click still opens the popup exactly as before, so the MenuClickListener branches and the popup are left alone.

Edge cases: a visitor or any user whose USER_ID is not positive still gets a link, namely the address without a user id, which matches what the popup would share. The clipboard service lookup can in principle return null, so I guard it. The Toast uses the activity context, so it is never shown while detached. A test should pin down that a long press leaves the current shareUrl as the primary clip's text, that it does not open the popup, and that nothing happens while detached.

Examples: with USER_ID 42, a long press today does nothing. After this change, the clipboard holds the result of ServerHost.url for the userId address with 42 appended, and the confirmation appears. With USER_ID 0, the clipboard holds the ServerHost.url result for the share address without a user id. A short tap still opens the dimmed popup in both cases.

@@ -13,6 +13,9 @@
 import network.ServerHost;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -563,6 +567,15 @@
         replyBar.setOnClickListener(clickListener);
         askBar.setOnClickListener(clickListener);
         shareButton.setOnClickListener(clickListener);
+        // A long press copies the share link instead of opening the popup; returning true keeps
+        // the normal click from firing as well.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareLink();
+                return true;
+            }
+        });
         usageGuideBar.setOnClickListener(clickListener);
         favoriteBar.setOnClickListener(clickListener);
         messageBar.setOnClickListener(clickListener);
@@ -599,6 +612,22 @@
         // hideAllBars pass that refreshMenu runs first.
         if (event.getCode() == PermissionEvent.PERMISSION_CHANGED)
             updateMenuByUserType();
+    }
+
+    /**
+     * 复制分享链接
+     * Puts the current shareUrl on the clipboard and confirms with a short toast. Does nothing
+     * while the fragment is detached or before the first menu refresh has built the link.
+     */
+    public final void copyShareLink() {
+        Activity activity = getActivity();
+        if (null == activity || TextUtils.isEmpty(shareUrl))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", shareUrl));
+        Toast.makeText(activity, "分享链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
